The survey test submits only one checked option: the last input marked checked anywhere in the page. A real GET submit of a form sends every checked input. The test should submit the whole answer set, in page order, so multi-question surveys are exercised the way a browser would send them.

Today the test reads the survey HTML and runs one DOTALL pattern over it. Group 1 is the first form action. Because the `.*` is greedy, groups 2 and 3 come from the last input marked checked. The submit URL is then built as action?name=value from that one pair. Say a page has action="end" and two checked inputs, q=a and then r=b. The client receives end?r=b, and the answer to q is silently dropped. With a single checked input the URL is right, but the comment already admits the last-match behaviour. Any survey with more than one question is therefore submitted incompletely. The app link the client intercepts never sees the full answer set.

I could make the `.*` lazy, but that only swaps the last pair for the first. One regex with a fixed number of groups cannot collect a varying number of pairs. So I split the work into two steps. The first finds the first form action. The second matches name/value/checked inputs repeatedly and appends each as a query pair, with ? before the first and & before the rest. This lives in a small static helper beside `find` and `open`, so the test body reads as "submit the page's form". The stale comments about DOTALL and greediness go away with the old matcher.

I don't want to loosen the existing check. The old pattern required an action followed later by at least one checked input. The helper keeps that in two ways: it asserts the action is found, and it limits the input search to the region after the action's end. It also asserts that at least one pair was appended. I count pairs instead of looking for ? in the URL, because an action may already carry a query string of its own.

For the two-input page, the new URL is end?q=a&r=b instead of end?r=b. For a page with only q=a checked, both versions give end?q=a, so the current assertions stay the same. The end activity is still expected next, and the home navigation after it is still checked.

@@ -73,15 +73,9 @@
         // The WebView renders nothing under Robolectric, so the HTML is fetched again from the URL
         // the WebView last loaded and read as UTF-8.
         String html = new String(new URL(shadowOf(webView).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // DOTALL lets .* cross newlines. Group 1 is the first form action in the page, and groups
-        // 2 and 3 are the name and value of an input marked checked. Because the .* is greedy, the
-        // last such input in the page is the one matched.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"(\\w+)\" value=\"(\\w+)\" checked", Pattern.DOTALL).matcher(html);
-        assertTrue(form.find());
-        // Builds what a GET submit would request: for an action of end, a name of q and a value of
-        // a, it gives end?q=a. A true result means the client handled the URL itself instead of
-        // loading it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, form.group(1) + "?" + form.group(2) + "=" + form.group(3)));
+        // The page's first form is submitted with every input marked checked. A true result means
+        // the client handled the URL itself instead of loading it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, submitUrl(html)));
         Intent endIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(QuestionnaireEndActivity.class.getName(), endIntent.getComponent().getClassName());
 
@@ -112,6 +106,25 @@
     }
 
     /**
+     * Builds what a GET submit of the page's first form would request: the form's action followed
+     * by every input after it marked checked, as name=value pairs joined with & in page order. For
+     * an action of end and checked inputs q=a and r=b, it gives end?q=a&r=b.
+     */
+    private static String submitUrl(String html) {
+        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
+        assertTrue(action.find());
+        StringBuilder url = new StringBuilder(action.group(1));
+        Matcher checked = Pattern.compile("name=\"(\\w+)\" value=\"(\\w+)\" checked").matcher(html);
+        checked.region(action.end(), html.length());
+        int pairs = 0;
+        while (checked.find()) {
+            url.append(pairs++ == 0 ? '?' : '&').append(checked.group(1)).append('=').append(checked.group(2));
+        }
+        assertTrue(pairs > 0);
+        return url.toString();
+    }
+
+    /**
      * A bare AppCompatActivity serves as ARouter's launch point. Its next started intent is the
      * routed one, whose class is loaded by name and then built and brought through setup.
      */
